The submit handler on the complaint and suggestion screen is hard to follow and repeats itself. Every tap by a logged-in user starts a worker thread and builds the whole request before it knows whether the form is even filled in. That thread reads both input fields twice, and the endpoint name is spelled out twice. The handler should check the form at the moment of the tap, start network work only when there is something to send, and read each field once. Prompts, their order, the request contents and the success and failure messages must stay exactly as they are.

Today the submit click handler does everything in one nested block. It checks `user.loginflg` on the main thread. For a logged-in user it starts a new thread, and inside `run()` it builds the parameter map from both EditTexts. Only after that does it check the contact field and then the content field, showing a prompt through `showToast` when one is empty. If both pass, it posts the map with `FileUpload.post`. So the form is validated on a background thread, after the request has already been assembled, and the thread exists even when nothing will be sent.

This causes several small problems that build on each other. `etlianxifangshi.getText().toString()` and `etcontent.getText().toString()` are each called twice: once to fill the map and once for the checks. The string `"connent/add"` is written twice, once for the URL and once for `AppKey.GetAppKEY`. The views are also read from a worker thread. The map is built and the app key computed for requests that are then thrown away. A comment in the code even has to explain that the map is filled before the checks but posted only in the last branch. When a comment has to say that, the order of the steps is wrong.

My plan is to split the work by thread. On the main thread, at the tap, the handler returns early for a logged-out user, reads each field once into a local string, and asks a small check method for the prompt of the first missing field. If there is a prompt, it shows it and stops. Otherwise it passes the two strings to a submit method. That method starts the thread, builds the map from the strings it was given through a separate builder, posts it, and handles the reply as before. The endpoint path becomes one private constant that both the URL and the app key use.

The check method returns a message string, or null when both fields are filled. I prefer that to one method per field or a boolean flag. The order of the checks and the two prompt texts stay in one place, and the caller needs only one branch. The contact check still runs first, so when both fields are empty only "请输入联系方式，方便我们联系您" appears, as today. The content check is `length()<1` today. I write it as `length()==0`, which is the same condition for a string length and now matches the contact check. Neither check trims, so text made only of spaces still passes both, and the comment that says so moves with the checks.

Because validation now runs on the main thread, its prompts no longer need to go through `showToast`. The comments in the code say `showToast` is how the worker thread gets a toast onto the main thread. The login branch already calls `Toast.makeText` with `getApplicationContext()` and `LENGTH_SHORT`. Instead of writing that call three times, I add one short helper for main-thread toasts and use it for the login prompt and both field prompts. The users see the same short toasts with the same texts. The reply handling stays on the worker thread and keeps using `showToast` for "操作成功！" and "提交失败".

I could keep validation inside the thread and only remove the repeated reads and the repeated path string. That would leave the thread and the map work in place for forms that fail validation, and the comment about building before checking would still be needed. I could also run the network call itself off a handler or an executor. That is a separate change I am not asked for, so the plain `new Thread(...).start()` stays.

Building the map needs care about which thread runs it. `AppKey.GetAppKEY` is called today on the worker thread, and I do not know what it costs. So the builder is called inside `run()`, not at the tap. I also keep it outside the `try`, exactly where the map is built today. An exception while building is not caught by the `catch` now, and it must not start showing "提交失败" after the change. The builder takes the two strings as arguments, so it never touches the views. `uid`, `token` and the fixed `typeid` "2" are read from `user` as before. The keys "appkey", "content", "uid", "token", "typeid" and "tele" stay exactly as they are, since the server depends on them.

The reply handling stays the same. The JSON is parsed from the result. Only code "0" calls `finish()` and then `showToast("操作成功！")`, in that order. Any other code shows nothing. Any exception, including a reply that is not JSON or has no code field, shows "提交失败". The comments on these lines move along with the code unchanged. `mapfiles` stays a null `HashMap<String,File>` passed as the third argument, so the `File` import is still used.

Take the first example: a logged-in user leaves the contact empty and types "好" as content. Today the tap starts a thread, builds a map with content "好" and tele "", calls `AppKey.GetAppKEY("connent/add")`, and then `showToast("请输入联系方式，方便我们联系您")`. After the change the tap reads "" and "好". The check method returns the contact prompt, the helper shows it directly, and no thread starts and no app key is computed. The user sees the same toast.

Second example: the contact is "13800000000" and the content is "abc". Today and after the change, the request goes to `AppConstant.jiekouNam + "connent/add"` with content "abc", tele "13800000000", typeid "2", and the current uid, token and app key. The reply is then handled identically.

One small timing difference is that the field values are now read at the moment of the tap, not a moment later when the thread runs. In practice these are the same values. Other behaviour differences exist only where nothing could be seen before: a thread and an app-key computation for invalid forms. Logged-out users still get only "请登录！" and nothing is sent. The two places that start this screen only pass an Intent, and they do not touch any member I change.

The header comment says validation happens on a new thread and that every outcome goes through `showToast`. After the change that is false, so I rewrite it to describe the main-thread checks and the background post. A test should cover: empty contact with empty content shows only the contact prompt and starts no request; filled contact with empty content shows "请填写反馈信息~"; content made only of spaces is still sent; and for valid input the map has exactly the six keys with the entered values.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and a contact entry and posts them to the connent/add endpoint with
- * typeid 2. The submit button checks user.loginflg on the main thread. For a logged-in user it
- * builds the request and validates both fields on a new thread, reporting each outcome through
- * showToast. The back control closes the screen through setAnimationListener.
+ * typeid 2. The submit button checks user.loginflg and both fields on the main thread, showing any
+ * prompt there directly. Only when everything passes does it build and post the request on a new
+ * thread, reporting the reply through showToast. The back control closes the screen through
+ * setAnimationListener.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -36,6 +37,7 @@
     private EditText etcontent;
     private EditText etlianxifangshi;
     List<View> listview=new ArrayList<View>();
+    private static final String ADD_PATH="connent/add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,63 +67,91 @@
         findViewById(R.id.activity_wo_de_tou_su_wen_ti_ti_jiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked before any thread starts; a logged-out user only sees 请登录！ and
+                // Login is checked before anything else; a logged-out user only sees 请登录！ and
                 // nothing is sent.
-                if (user.loginflg){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url=AppConstant.jiekouNam+"connent/add";
-                            // The map is filled from both fields before they are checked, but it
-                            // is posted only in the final else branch, after both checks pass.
-                            Map<String,String> map=new HashMap<String, String>();
-                            HashMap<String,File> mapfiles=null;
-                            map.put("appkey", AppKey.GetAppKEY("connent/add"));
-                            map.put("content", etcontent.getText().toString());
-                            map.put("uid",user.uid);
-                            map.put("token",user.token);
-                            map.put("typeid","2");
-                            map.put("tele",etlianxifangshi.getText().toString());
-
-                            try {
-                                // The contact is checked first, so if both fields are empty only
-                                // the contact prompt appears. The content must have at least one
-                                // character. Text made only of spaces passes both checks.
-                                if (etlianxifangshi.getText().toString().length()==0){
-                                    // A worker thread has no Looper, so the Toast is posted to
-                                    // the main thread.
-                                    showToast("请输入联系方式，方便我们联系您");
-                                }else  if (etcontent.getText().toString().length()<1){
-                                    showToast("请填写反馈信息~");
-                                }else {
-                                    String result=FileUpload.post(url,map,mapfiles);
-                                    JSONObject jsonObject=new JSONObject(result);
-                                    // Only code "0" closes the screen and shows the success toast.
-                                    // Any other code gives the user no message; a failed request
-                                    // shows 提交失败.
-                                    if (jsonObject.getString("code").equals("0")){
-                                        // On success the screen closes first and then the success
-                                        // toast is requested.
-                                        finish();
-                                        showToast("操作成功！");
-                                    }
-                                }
-                            }catch (Exception e){
-                                // A reply that is not JSON or has no code field also lands here,
-                                // because the JSONObject constructor or getString throws.
-                                showToast("提交失败");
-                            }
-
-                        }
-                    }).start();
-                }else {
-                    // This branch runs on the main thread, so Toast is called directly instead of
-                    // through showToast.
-                    Toast.makeText(getApplicationContext(),"请登录！",Toast.LENGTH_SHORT).show();
+                if (!user.loginflg){
+                    toastOnMainThread("请登录！");
+                    return;
                 }
+                // Each field is read once, at the tap, and the request starts only when both pass.
+                String content=etcontent.getText().toString();
+                String tele=etlianxifangshi.getText().toString();
+                String tip=checkInput(content,tele);
+                if (tip!=null){
+                    toastOnMainThread(tip);
+                    return;
+                }
+                submit(content,tele);
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast; only for code that already runs on the main thread.
+     */
+    private void toastOnMainThread(String text){
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the prompt for the first missing field, or null when both are filled. The contact is
+     * checked first, so if both fields are empty only the contact prompt appears. Text made only
+     * of spaces passes both checks.
+     */
+    private String checkInput(String content,String tele){
+        if (tele.length()==0){
+            return "请输入联系方式，方便我们联系您";
+        }
+        if (content.length()==0){
+            return "请填写反馈信息~";
+        }
+        return null;
+    }
+
+    private Map<String,String> buildParams(String content,String tele){
+        Map<String,String> map=new HashMap<String, String>();
+        map.put("appkey", AppKey.GetAppKEY(ADD_PATH));
+        map.put("content", content);
+        map.put("uid",user.uid);
+        map.put("token",user.token);
+        map.put("typeid","2");
+        map.put("tele",tele);
+        return map;
+    }
+
+    /**
+     * Posts already checked input on a new thread. A worker thread has no Looper, so every reply
+     * message goes through showToast, which posts it to the main thread.
+     */
+    private void submit(final String content,final String tele){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url=AppConstant.jiekouNam+ADD_PATH;
+                Map<String,String> map=buildParams(content,tele);
+                HashMap<String,File> mapfiles=null;
+
+                try {
+                    String result=FileUpload.post(url,map,mapfiles);
+                    JSONObject jsonObject=new JSONObject(result);
+                    // Only code "0" closes the screen and shows the success toast.
+                    // Any other code gives the user no message; a failed request
+                    // shows 提交失败.
+                    if (jsonObject.getString("code").equals("0")){
+                        // On success the screen closes first and then the success
+                        // toast is requested.
+                        finish();
+                        showToast("操作成功！");
+                    }
+                }catch (Exception e){
+                    // A reply that is not JSON or has no code field also lands here,
+                    // because the JSONObject constructor or getString throws.
+                    showToast("提交失败");
+                }
+
+            }
+        }).start();
     }
 
     /**
